The collage template lists are hard to maintain. How many layouts each photo count offers is buried in the bounds of thirteen near-identical loops, spread over two long switches, one for straight and one for slant templates. Checking or tuning those numbers means reading every branch, and supporting another count means copying a whole loop. I want the number of templates per photo count readable at a glance in one place, with the repeated looping gone. Callers must get exactly what they get today: same templates, same order, and an empty list for unsupported counts.

The collage part of this class answers one question: given a number of photos, which templates can the user pick from. getAllStraightLayout and getAllSlantLayout each answer it with a switch on photoCount. Almost every branch is the same four lines: a loop from 0 to some bound, an add that wraps a layout in a PuzzleTemplate with false, a closing brace and a break.

Only two things really vary between branches, the layout class and the loop bound. The class is easy to spot, but the bound is a bare number in the middle of boilerplate. Nine straight branches and four slant branches repeat the pattern, so thirteen bounds have to be found by eye. The existing comments already compensate for this: one remarks that counts 6 and 10 both give 17, another adds 13 and 10 to reach 23. Comments that restate loop bounds are a sign that the bounds belong somewhere easier to read, and such comments go stale as soon as a bound moves.

So I want to separate the two facts. The number of themes per photo count becomes data, and the choice of layout class stays code. I put two int arrays at the top of the class, STRAIGHT_THEME_COUNTS and SLANT_THEME_COUNTS, indexed by photo count. The straight one reads 0, 1, 6, 6, 10, 18, 17, 14, 15, 15, 17 and the slant one reads 0, 0, 4, 8, 13, 4. Anyone who wants to know how many slant layouts four photos have looks at index 4 and finds 13.

With the numbers moved out, each list method needs just one loop. It asks getThemeCount for the right number, runs i from 0 up to it, and adds whatever newStraightTemplate or newSlantTemplate returns for that photo count and theme. Those two private methods keep the switch, but each case shrinks to a single return naming its layout class. That leaves the switch doing the one job it is good at, which is picking a constructor.

One photo is the case that does not fit the pattern. Today it adds a single OneStraightLayout built with -1, with no loop at all. I give index 1 of the straight table the value 1, so the shared loop runs once with i equal to 0, and the case for one photo ignores that theme and still passes -1. Passing 0 there would look tidier, but it would be a different constructor argument, and I have no reason to assume the layout treats both alike. A comment in that case says why the theme goes unused, so nobody simplifies it later.

I considered a single helper that takes a layout and a count and does the adding, leaving the switches in place. It does not work well, because each theme needs its own layout object, so the helper would need a factory argument. That means either an interface with an anonymous class per branch, which is longer than the loops, or lambdas, which would tie this file to a language level that I would have to check first. A small switch that returns a template needs neither.

Reflection over an array of layout classes would remove the switch altogether, but it trades compile-time checking for a runtime failure, and it may not survive code shrinking without extra rules. Ten explicit cases are cheap by comparison. I also prefer arrays to a map here, because the keys are small consecutive integers and the arrays line up with the photo count directly.

Unsupported counts need care, because indexing an array is less forgiving than a switch with no matching case. Today 0, a negative number or 11 falls past every branch and returns an empty list. An unguarded lookup with 11 would throw an index exception instead. getThemeCount therefore checks both ends and answers 0 for anything outside the table, so the loop never starts. Photo count 0 is inside both tables and holds 0, which gives the same empty list. The slant table ends at 5, so 6 to 10 fall outside it and also give nothing, just as they do now.

Working through 3 photos makes the equivalence concrete. At present the straight branch loops with a bound of 6 and adds ThreeStraightLayout for themes 0 to 5. Under the new code the table gives 6 at index 3, and the loop asks newStraightTemplate for the same six themes in the same order. On the slant side the bound is 8 both before and after, giving ThreeSlantLayout for themes 0 to 7. The joined list still has 14 entries, straight first.

At the edge, 11 photos gives an empty straight list now because no case matches. Afterwards 11 is not less than the table length of 11, so getThemeCount returns 0 and the list is again empty. For 1 photo, the present code produces one straight template built with -1 and no slant ones. The new code reads 1 and then 0 from the two tables and ends in the same place.

Splitting the number from the constructor introduces one new way to go wrong: someone extends a table and forgets the matching case. I do not want that to pass quietly as a null template in the picker, so the default branch of each factory throws an IllegalArgumentException that names the photo count. With the tables as written it can never be reached, since every nonzero entry has a case. The opposite mistake, a case without a table entry, only yields an empty list, and that is the same harmless result an unsupported count gives today.

The public surface stays as it is. getAllStraightLayout and getAllSlantLayout keep their signatures, and the collage screen, which passes its file count to getPuzzleLayouts, notices nothing. Each call still builds a new ArrayList with newly constructed templates. The tables are private and only ever read, so the statement at the top of the file that the methods keep no state still holds. I extend that header with a clause saying where the theme numbers live, since that is now the first thing a maintainer should know about the collage methods.

A test should pin the sizes for every count from 0 to 11, straight and slant separately: 0, 1, 6, 6, 10, 18, 17, 14, 15, 15, 17, 0 for the former and 0, 0, 4, 8, 13, 4 followed by zeros for the latter. A negative count belongs there too, as it exercises the lower bound of the guard. The existing puzzle test already walks the result of getPuzzleLayouts, so it is a natural home for these cases.

Sizes alone would not catch a swapped class, such as six photos building the layout meant for seven. It is worth also asserting the layout type for each count, if the template entity exposes its layout, which I still have to check. That matters most here, because the mapping from count to class is the one part of this rewrite that I carry over by hand.

@@ -4,7 +4,8 @@
  * images. Every method is static and keeps no state. Each call builds a new ArrayList of freshly
  * constructed items, so a caller can reorder or edit what it receives without affecting later
  * calls. Each list keeps the order its literals are written in. The collage methods are layered:
- * getPuzzleLayouts joins the straight and slant template lists for one photo count.
+ * getPuzzleLayouts joins the straight and slant template lists for one photo count, and both of
+ * those read their number of themes from the tables at the top of the class.
  */
 package com.belrerix.photoeditor.utils;
 
@@ -44,6 +45,12 @@
  * 各功能列表的数据源
  */
 public class DataUtil {
+
+    // Number of template themes per photo count. The index is the photo count; 0 means there is no
+    // template of that kind. A new nonzero entry also needs a case in newStraightTemplate or
+    // newSlantTemplate.
+    private static final int[] STRAIGHT_THEME_COUNTS = {0, 1, 6, 6, 10, 18, 17, 14, 15, 15, 17};
+    private static final int[] SLANT_THEME_COUNTS = {0, 0, 4, 8, 13, 4};
 
     /**
      * 获取画笔颜色列表
@@ -203,70 +210,61 @@
     }
 
     /**
+     * 获取指定张数的图片对应的模板数量，不支持的张数返回0
+     */
+    private static int getThemeCount(int[] themeCounts, int photoCount) {
+        if (photoCount < 0 || photoCount >= themeCounts.length) {
+            return 0;
+        }
+        return themeCounts[photoCount];
+    }
+
+    /**
      * 获取指定张数的图片所有的直线拼图模板实体对象
      *
      * @param photoCount 图片张数
      */
     public static List<PuzzleTemplate> getAllStraightLayout(int photoCount) {
         List<PuzzleTemplate> puzzleTemplates = new ArrayList<>();
-        // Counts with no case, such as 0, negatives or 11, skip the switch and return an empty
-        // list. Each loop bound is the number of theme indices passed to that layout's
-        // constructor; for example, 5 photos gives themes 0 to 17, which makes 18 templates.
+        // Counts without templates, such as 0, negatives or 11, have a theme count of 0 and return
+        // an empty list.
+        int themeCount = getThemeCount(STRAIGHT_THEME_COUNTS, photoCount);
+        for (int i = 0; i < themeCount; i++) {
+            puzzleTemplates.add(newStraightTemplate(photoCount, i));
+        }
+        return puzzleTemplates;
+    }
+
+    /**
+     * 创建指定张数、指定样式的直线拼图模板实体对象
+     */
+    private static PuzzleTemplate newStraightTemplate(int photoCount, int theme) {
         switch (photoCount) {
             case 1:
-                // One photo has a single straight template, and it is built with -1 rather than a
-                // loop index.
-                puzzleTemplates.add(new PuzzleTemplate(new OneStraightLayout(-1), false));
-                break;
+                // One photo has a single straight template, and it is built with -1 rather than
+                // the theme index.
+                return new PuzzleTemplate(new OneStraightLayout(-1), false);
             case 2:
-                for (int i = 0; i < 6; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new TwoStraightLayout(i), false));
-                }
-                break;
+                return new PuzzleTemplate(new TwoStraightLayout(theme), false);
             case 3:
-                for (int i = 0; i < 6; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new ThreeStraightLayout(i), false));
-                }
-                break;
+                return new PuzzleTemplate(new ThreeStraightLayout(theme), false);
             case 4:
-                // Four photos give 10 straight themes. Counts 6 and 10 both give 17, and 8 and 9
-                // both give 15.
-                for (int i = 0; i < 10; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new FourStraightLayout(i), false));
-                }
-                break;
+                return new PuzzleTemplate(new FourStraightLayout(theme), false);
             case 5:
-                for (int i = 0; i < 18; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new FiveStraightLayout(i), false));
-                }
-                break;
+                return new PuzzleTemplate(new FiveStraightLayout(theme), false);
             case 6:
-                for (int i = 0; i < 17; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new SixStraightLayout(i), false));
-                }
-                break;
+                return new PuzzleTemplate(new SixStraightLayout(theme), false);
             case 7:
-                for (int i = 0; i < 14; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new SevenStraightLayout(i), false));
-                }
-                break;
+                return new PuzzleTemplate(new SevenStraightLayout(theme), false);
             case 8:
-                for (int i = 0; i < 15; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new EightStraightLayout(i), false));
-                }
-                break;
+                return new PuzzleTemplate(new EightStraightLayout(theme), false);
             case 9:
-                for (int i = 0; i < 15; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new NineStraightLayout(i), false));
-                }
-                break;
+                return new PuzzleTemplate(new NineStraightLayout(theme), false);
             case 10:
-                for (int i = 0; i < 17; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new TenStraightLayout(i), false));
-                }
-                break;
-        }
-        return puzzleTemplates;
+                return new PuzzleTemplate(new TenStraightLayout(theme), false);
+            default:
+                throw new IllegalArgumentException("No straight layout for photo count " + photoCount);
+        }
     }
 
     /**
@@ -278,33 +276,29 @@
         List<PuzzleTemplate> puzzleTemplates = new ArrayList<>();
         // Slant templates exist only for 2 to 5 photos. For 1 and for 6 to 10 this returns an
         // empty list, so getPuzzleLayouts gives only straight templates for those counts.
+        int themeCount = getThemeCount(SLANT_THEME_COUNTS, photoCount);
+        for (int i = 0; i < themeCount; i++) {
+            puzzleTemplates.add(newSlantTemplate(photoCount, i));
+        }
+        return puzzleTemplates;
+    }
+
+    /**
+     * 创建指定张数、指定样式的斜线拼图模板实体对象
+     */
+    private static PuzzleTemplate newSlantTemplate(int photoCount, int theme) {
         switch (photoCount) {
             case 2:
-                for (int i = 0; i < 4; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new TwoSlantLayout(i), false));
-                }
-                break;
+                return new PuzzleTemplate(new TwoSlantLayout(theme), false);
             case 3:
-                for (int i = 0; i < 8; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new ThreeSlantLayout(i), false));
-                }
-                break;
+                return new PuzzleTemplate(new ThreeSlantLayout(theme), false);
             case 4:
-                // Four photos have the most slant variants, 13, which makes 23 templates once the
-                // 10 straight ones are added.
-                for (int i = 0; i < 13; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new FourSlantLayout(i), false));
-                }
-                break;
+                return new PuzzleTemplate(new FourSlantLayout(theme), false);
             case 5:
-                // Five photos get only 4 slant themes, so getPuzzleLayouts returns 18 plus 4, 22
-                // templates.
-                for (int i = 0; i < 4; i++) {
-                    puzzleTemplates.add(new PuzzleTemplate(new FiveSlantLayout(i), false));
-                }
-                break;
-        }
-        return puzzleTemplates;
+                return new PuzzleTemplate(new FiveSlantLayout(theme), false);
+            default:
+                throw new IllegalArgumentException("No slant layout for photo count " + photoCount);
+        }
     }
 
     /**
